Whoever builds a ResponseDispatcher has to pair a target with a bare number, and the compiler checks neither the target nor the response type against that number. A wrong pairing compiles and only fails with a ClassCastException once a response arrives. The numbers also say nothing about their meaning at the place where they are written. Please offer a way to create the callback for each kind of response, the error case included, so that a mismatched view model, fragment or response type is rejected at compile time. Existing constructor calls with plain numbers must keep working exactly as they do.

ResponseDispatcher takes target as Any and caseId as Int, and it implements (Any?) -> Unit. Each branch of invoke then casts back to what it needs. Branch 0 casts target to HomeViewModel and p1 to JsonPartnership, branch 1 expects SettingViewModel and JsonGetVersion, and branch 2 expects DepositViewModel and JsonDepositMasterData. The header comment states the consequence openly: caseId must match the types passed in. That rule exists only as a comment, so nothing enforces it.

A concrete mistake shows the cost. Suppose someone writes ResponseDispatcher(settingViewModel, 2), where settingViewModel is a SettingViewModel. This compiles, and construction succeeds as well, because the constructor only stores the two values. When the response arrives, target as DepositViewModel throws a ClassCastException. The failure therefore appears in a response callback, away from the line that holds the wrong number, and only if that request is actually exercised.

The argument side has the same gap. ResponseDispatcher(depositViewModel, 2) has the right target, but it can be handed to a request that delivers a JsonPartnership, because a function that accepts Any? fits anywhere. The first cast in branch 2 succeeds and the second one, p1 as JsonDepositMasterData, throws. A solution that checks only the target would leave this half of the problem in place.

I want one creation function per kind of response, placed in a companion object. Each takes the exact target type and returns a function type with the exact response type. forDepositMethods, for example, takes a DepositViewModel and returns (JsonDepositMasterData) -> Unit. No wrapper is needed for that: Kotlin function types are contravariant in their parameters, so a ResponseDispatcher, being an (Any?) -> Unit, already is a valid (JsonDepositMasterData) -> Unit. Both mistakes above then become compile errors: forDepositMethods(settingViewModel) is rejected for its parameter, and a request that delivers JsonPartnership is rejected for the callback type.

An enum in place of the Int is the other obvious route, but it solves less. It would give the cases readable names, yet target would still be Any and the argument would still be Any?, so a wrong pairing would compile as before. It would also change the constructor's signature. Splitting the class into one class per response would give full type safety, but it means moving every branch body to fix a problem that sits entirely at the point of creation. The branch bodies can stay as they are.

The constructor has to remain public with the same parameters. DispatchListener passes 1 with its viewModel, ActionDispatcher passes 0 with homeViewModel, and DepositViewModel passes itself with 2. These calls must still compile and reach the same branches. They can move to the new functions one at a time later, probably without trouble, although a receiving parameter declared as exactly (Any?) -> Unit would not accept the narrower type, so that has to be checked at each call.

Inside the class, the numbers in the when should get names too, because the creation functions and the branches must agree on them. I use private constants with the values 0, 1, 2 and 3, and I label the branches with them. ResponseDispatcher(homeViewModel, 0) therefore still selects the partnership branch, since CASE_PARTNERSHIP is 0. Keeping the constants private is deliberate: making them public would invite people to write the constructor call with a constant, which reads better but is just as unchecked.

The error case needs more care, because it has no number of its own today. The else branch casts target to BetOneViewModel and calls handleError with p1 as ErrorInfo, and it runs for every value without a branch. I give the creation function a constant of 4, the first value above the named ones, and I leave the branch as else. If I turned it into a branch for 4 only, a caller that passes 5 or 7 would silently stop reporting errors. A comment in the branch and another at the constant should say this, so that nobody later gives 4 a different meaning without noticing forError.

The remote config case differs on the argument side. Its branch reads the fragment, its successSubject and appConfig, and then starts fetchRemoteConfig on the application, but it never touches p1. Any result may trigger it, including null, so forRemoteConfig returns (Any?) -> Unit, and only the fragment is constrained. The other four functions take a non-null response type. That matches the casts, because p1 as JsonGetVersion and its siblings throw on null already, and the type now says so in advance.

The header comment has to change along with this. It should still warn that the constructor is unchecked, since that remains true, but it should point readers to the companion functions as the safe way to create a callback. Otherwise the next person copies a numeric call from existing code and the new functions go unused.

A test should pin the agreement between the creation functions and the branches, as that is what a later renumbering could break. Invoking forPartnership(homeViewModel) with a JsonPartnership should emit on partnershipList exactly what ResponseDispatcher(homeViewModel, 0) emits for the same response, with null entries dropped. forVersion deserves the same comparison against 1, with loadStatus and checkVersion both observed, and forDepositMethods against 2. For errors, forError and a constructor call with a larger number such as 7 should both end in handleError with true as the second argument. The type checks themselves need no runtime test, since a wrong pairing does not compile.

@@ -1,8 +1,10 @@
 /*
  * Dispatches response callbacks by caseId. It publishes partnerships, version info and deposit
  * methods into view models, and starts a remote config fetch for a fragment. Any caseId above 3
- * goes to BetOneViewModel's handleError. Target and argument are cast per case, so caseId must
- * match the types passed in.
+ * goes to BetOneViewModel's handleError. Target and argument are cast per case, so with the
+ * constructor caseId must match the types passed in, and a mismatch only fails when a response
+ * arrives. Prefer the functions of the companion object: each one ties a caseId to its target and
+ * response type, so the compiler rejects a wrong pairing.
  */
 package app.dispatch
 
@@ -27,7 +29,7 @@
 
 	override fun invoke(p1: Any?) {
 		when (caseId) {
-			0 -> {
+			CASE_PARTNERSHIP -> {
 				val vm = target as HomeViewModel
 				val it = p1 as JsonPartnership
 				// Null entries are dropped and the rest are copied into a new ArrayList; a missing
@@ -35,7 +37,7 @@
 				it.data?.partnerships?.let { partnerships -> vm.partnershipList.onNext(ArrayList(partnerships.filterNotNull())) }
 			}
 
-			1 -> {
+			CASE_VERSION -> {
 				val vm = target as SettingViewModel
 				val it = p1 as JsonGetVersion
 				// SUCCESS is published before checkVersion, so load status observers see it first.
@@ -43,7 +45,7 @@
 				vm.checkVersion.onNext(it)
 			}
 
-			2 -> {
+			CASE_DEPOSIT_METHODS -> {
 				val vm = target as DepositViewModel
 				val it = p1 as JsonDepositMasterData
                 // Methods are listed in a fixed order: bank transfer, then each payment gateway,
@@ -96,17 +98,61 @@
                 vm.depositMethods.onNext(list)
 			}
 
-			3 -> {
+			CASE_REMOTE_CONFIG -> {
 				val fragment = target as BaseBindingFragment
 				val signal = fragment.successSubject
 				fragment.appConfig
 				(fragment.requireActivity().application as BaseApplication).fetchRemoteConfig(ApiResultHandler(signal, 6))
 			}
 
+			// CASE_ERROR, and every other caseId without a branch of its own.
 			else -> {
 				val vm = target as BetOneViewModel
 				vm.handleError(p1 as ErrorInfo, true)
 			}
 		}
 	}
+
+	companion object {
+		// Callers of the constructor pass these values as plain numbers, so they must not change.
+		private const val CASE_PARTNERSHIP = 0
+		private const val CASE_VERSION = 1
+		private const val CASE_DEPOSIT_METHODS = 2
+		private const val CASE_REMOTE_CONFIG = 3
+
+		// Reaches the else branch of invoke. Do not reuse this value for a new branch.
+		private const val CASE_ERROR = 4
+
+		/**
+		 * Creates the callback that publishes the partnerships of a response into [viewModel].
+		 */
+		fun forPartnership(viewModel: HomeViewModel): (JsonPartnership) -> Unit =
+			ResponseDispatcher(viewModel, CASE_PARTNERSHIP)
+
+		/**
+		 * Creates the callback that publishes the load status and the version info into
+		 * [viewModel].
+		 */
+		fun forVersion(viewModel: SettingViewModel): (JsonGetVersion) -> Unit =
+			ResponseDispatcher(viewModel, CASE_VERSION)
+
+		/**
+		 * Creates the callback that publishes the available deposit methods into [viewModel].
+		 */
+		fun forDepositMethods(viewModel: DepositViewModel): (JsonDepositMasterData) -> Unit =
+			ResponseDispatcher(viewModel, CASE_DEPOSIT_METHODS)
+
+		/**
+		 * Creates the callback that starts a remote config fetch for [fragment]. The result it is
+		 * invoked with is ignored, so any type is accepted, null included.
+		 */
+		fun forRemoteConfig(fragment: BaseBindingFragment): (Any?) -> Unit =
+			ResponseDispatcher(fragment, CASE_REMOTE_CONFIG)
+
+		/**
+		 * Creates the callback that passes an error to the handleError function of [viewModel].
+		 */
+		fun forError(viewModel: BetOneViewModel): (ErrorInfo) -> Unit =
+			ResponseDispatcher(viewModel, CASE_ERROR)
+	}
 }
